The notification helper packs everything into one long method: channel setup, builder choice per Android version, the tap intent and the notification content. The same vibration pattern is written out twice, once for the channel and once for the builder, and could drift apart. The log tag, the channel id and the intent extra key are loose literals, and the message text is looked up twice. Tidy this so each value is defined once and each step is easy to find. The posted notification, its channel, its id range and the tap behaviour must stay exactly as they are.

Today `showNotification` does all of its work in one body. It seeds a `Random` from `System.nanoTime()` and draws a `NOTIFY_ID` between 10 and 19. It decodes the launcher icon. Inside an `SDK_INT >= O` check it looks up or creates channel "10001" and picks a builder. It then builds an intent to `MainActivity` with the `KEY_TYPE_PUSH` extra, wraps it in a `PendingIntent`, and finally chains the builder calls before calling `notify`. Nothing is wrong with the result. The structure, though, repeats itself in ways that invite mistakes.

The clearest duplicate is the vibration pattern `{100, 200, 300, 400, 500, 400, 300, 200, 400}`. It is spelled out once in `setVibrationPattern` on the channel and again in `setVibrate` on the builder. On O and later the channel pattern is the one that counts, and on older devices the builder pattern is. Someone who tunes one copy can easily forget the other, and the two Android generations would then vibrate differently. A single `VIBRATION_PATTERN` constant used in both places keeps them in step.

The other literals are smaller versions of the same issue. The log tag "NotificationManager" appears in both `Log.d` calls. The channel id "10001" is a local string in the middle of the method. The extra key "KEY_TYPE_PUSH" is a bare literal that `MainActivity` probably reads under the same name. I am turning each of these into a private constant with the same value, so the strings that reach the system and the activity do not change. The message text is fetched with `context.getString(pushType.getMessageRes())` twice, for the content text and for the ticker. I resolve it once into a local and pass that to both calls. `getString` has no side effects, so resolving the message before the title makes no difference.

For structure, I am moving the version-dependent builder creation into a private `createBuilder(context, notificationManager)`. I am also moving the tap intent into a private `createContentIntent(context, pushType, requestCode)`. I considered pulling channel creation into its own method too. That method would call API 26 classes outside the inline `SDK_INT` check, and it would need a target-API annotation plus a new import to keep lint quiet. Keeping the channel lookup inside the `if` in `createBuilder` avoids that and still reads clearly. The channel comment moves with that block and stays true: it is still created only once, and later calls reuse it.

The `PendingIntent` comment needs rewording. It used to say the notification id doubles as the request code, which was obvious when both sat in one method. In the helper the value arrives as a parameter, so the comment now says the caller passes the notification id as the request code. The consequence with `FLAG_UPDATE_CURRENT` is unchanged: an earlier pending intent with the same code gets the newest push id. The comment about `CLEAR_TOP | SINGLE_TOP` moves along with those flags unchanged.

Order of side effects matters a little here, and I keep it. The channel is still looked up or created before the pending intent is built, and both happen after the icon decode and before `notify`. The builder chain keeps the same calls in the same order: title, small icon, text, defaults, auto-cancel, large icon, content intent, ticker, vibrate and priority. Callers see the same public signature, `showNotification(Context, PushType)`, so the broadcast receiver calling `NotificationHelper.showNotification(context, pushType)` compiles and behaves as before.

Take a push type with id 3 and a random draw that gives `NOTIFY_ID` 14. Under the present lines, channel "10001" is ensured on O+, and the intent carries `KEY_TYPE_PUSH` = 3. The pending intent uses request code 14, and notification 14 is posted with the shared title and message strings and the nine-step vibration. Under the new lines, the constants hold the same "10001" and "KEY_TYPE_PUSH", and `createContentIntent` receives 14 as its request code. The message is resolved once and used for text and ticker alike. The notification is identical. On a pre-O device, `createBuilder` returns `new NotificationCompat.Builder(context)` without touching channels, exactly as the old else-branch did.

One edge worth a thought is sharing one array instance between the channel and the builder. Neither the channel nor the builder mutates the pattern, and nothing in this class does either, so sharing the constant is safe. The existing ranges stay: ids still come from `10 + random.nextInt(10)`, so the 10–19 comment remains accurate.

A test should pin down what must not move. Run it once below O and once on O or later. It should check that the posted notification carries the expected vibration array and uses channel id "10001" on O+. It should check that the content intent targets `MainActivity` with `KEY_TYPE_PUSH` equal to the push type's id and the clear-top and single-top flags. It should also check that the content text and ticker both equal the message resource string. A second call on O+ should confirm the existing channel is reused rather than recreated.

@@ -27,59 +27,70 @@
 
 public class NotificationHelper {
 
+    private static final String TAG = "NotificationManager";
+    private static final String CHANNEL_ID = "10001";
+    private static final String EXTRA_TYPE_PUSH = "KEY_TYPE_PUSH";
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public static void showNotification(Context context, PushType pushType) {
 
         // The time-based seed makes the notification id vary between calls.
         Random random = new Random(System.nanoTime());
-        Log.d("NotificationManager", "sendNotification: TYPE" + pushType.getId());
+        Log.d(TAG, "sendNotification: TYPE" + pushType.getId());
 
         // The result is always between 10 and 19. A new notification that draws an id already on
         // screen replaces that one.
         int NOTIFY_ID = 10 + random.nextInt(10);
-        Log.d("NotificationManager", "sendNotification NOTIFY_ID: " + NOTIFY_ID);
+        Log.d(TAG, "sendNotification NOTIFY_ID: " + NOTIFY_ID);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        String CHANNEL_ID = "10001";
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only once. Later calls reuse it, and Android keeps the
-            // channel's importance and vibration as first created.
-            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
-            if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-                notificationChannel = new NotificationChannel(CHANNEL_ID, "title", importance);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context);
-        }
-        Intent intent = new Intent(context, MainActivity.class);
-        // If MainActivity is already on top it is reused and receives the intent there, and any
-        // activities above an existing instance are closed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("KEY_TYPE_PUSH", pushType.getId());
-        // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT an earlier
-        // pending intent with the same code gets the newest push id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, mNotificationManager);
+        PendingIntent pendingIntent = createContentIntent(context, pushType, NOTIFY_ID);
 
+        String message = context.getString(pushType.getMessageRes());
         notificationBuilder.setContentTitle(context.getString(pushType.getTitleRes()))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(context.getString(pushType.getMessageRes()))
+                .setContentText(message)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setLargeIcon(icon)
                 .setContentIntent(pendingIntent)
-                .setTicker(context.getString(pushType.getMessageRes()))
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setTicker(message)
+                .setVibrate(VIBRATION_PATTERN)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Notification notification = notificationBuilder.build();
 
         mNotificationManager.notify(NOTIFY_ID, notification);
     }
+
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created only once. Later calls reuse it, and Android keeps the
+            // channel's importance and vibration as first created.
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (notificationChannel == null) {
+                int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+                notificationChannel = new NotificationChannel(CHANNEL_ID, "title", importance);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    private static PendingIntent createContentIntent(Context context, PushType pushType, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // If MainActivity is already on top it is reused and receives the intent there, and any
+        // activities above an existing instance are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TYPE_PUSH, pushType.getId());
+        // The caller passes the notification id as the request code, so with FLAG_UPDATE_CURRENT
+        // an earlier pending intent with the same code gets the newest push id.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
